The payment-confirming countdown on the trade status screen can outlive the view that started it. When a refresh moves the trade on to its normal status, the old countdown still finishes, polls, finds the state unchanged and schedules another round, without end. A refresh that stays in confirming leaves two countdowns running, and only the newest can be cancelled. We want at most one active countdown, none once the trade has left confirming or the view is gone, and no effect, error message included, from a late answer to an abandoned round.

The polling works in rounds: a countdown runs out, checkBuy is asked once, and the answer either starts a longer round or moves the trade on. The only handle on all of this is the timerUtil field. startTimer assigns a new Timer to it and starts it, without looking at what the field held before. So whenever a round begins while another is still counting, the older one loses its only reference and nobody can cancel it any more.

refreshView is where this bites. It re-evaluates the pay-wait rule, and if the trade is neither in state 9 nor in state 1 with isPayWait set, it clears isPayWait and renders the normal bars. Nothing there touches the countdown. Take a trade opened as pay-wait in state 1, with a round of 3000 ms under way, and let the manager report state 2. The normal status is drawn, but the round carries on, and its ticks probably still rewrite the prompt. When it finishes, checkBuy returns 2, tradeAccount.state_to_out is already 2, the comparison says unchanged, and startTimer is called with 3000 + step. Every later answer of 2 repeats that, so a settled trade is polled until the screen closes. With the new lines the same refresh cancels the countdown in the normal branch, timerUtil becomes null, and that round never reaches its poll.

The second case is a refresh that stays in pay-wait, say from state 1 to state 9. That branch probably ends in startTimer, since the confirming view is what begins the polling. Today the field then points at the new round while the earlier one keeps counting, and each of them spawns its own successors. onDestroyView cancels only whichever happens to be in the field. If startTimer stops the current round before creating the next, there can be only one countdown, whichever path asks for it.

Cancelling is not enough on its own, because a round whose countdown has finished may have a checkBuy request in flight, and cancelling a finished countdown does nothing to that request. The answer has to know whether its round still counts. Inside the callback, Timer.this is the round that sent the request, so comparing it with timerUtil settles the question, provided that stopping also clears the field. I prefer this to a separate boolean: a flag would have to be reset for each new round, and an old answer could then pass as belonging to the new one.

The check has to guard both outcomes. On failure the present code shows a message and starts another round, which makes no sense for a screen that has moved on, so a superseded round stays silent there too. The same check covers onDestroyView: once the field is null, an answer that still arrives cannot start a countdown for a destroyed view. Requests registered through addRequestTag are probably dropped with the screen anyway, but the polling should not depend on that.

There is also an ordering trap in the branch that sees a new state. It calls refreshTrade first and timerUtil.cancel() last. If refreshTrade reports back before it returns and the new state is 9, the cancel hits the round just started for the confirming view, and polling stops for good. The refresh is probably asynchronous, but stopping the finished round before asking for it gives the right result either way. The call to doSelectCheckType for state 2 stays after the refresh, as now.

For a live round nothing changes: an unchanged state or a failure still leads to a round of the previous length plus step, and a failure still shows its message. The launch methods that callers use are unaffected.

A test should pin down that a refresh from state 1 to 2 during a countdown leads to no further checkBuy call, that two pay-wait refreshes in a row leave a single countdown, and that an answer or failure delivered after onDestroyView starts nothing and shows nothing. It is also worth checking that a poll reporting 9 is followed by a fresh round that survives.

@@ -315,6 +315,9 @@
             setPayWaitTradeStatusTopBar();
             setPayWaitTradeStatusBottomBar();
         } else {
+            // The trade has left the confirming view, so a round that is still counting must not
+            // go on polling behind the normal status.
+            stopTimer();
             isPayWait = false;
             setTradeStatusTopBar(tradeManagerAccount.getStateCode());
             setTradeStatusBottomBar(tradeManagerAccount.getStateCode());
@@ -629,9 +632,7 @@
                 TradeStatusFragment.callback = null;
             }
         }
-        if (timerUtil != null) {
-            timerUtil.cancel();
-        }
+        stopTimer();
     }
 
     /**
@@ -682,20 +683,30 @@
             TradeStatusFragment.this.addRequestTag(ServiceApi.checkBuy(tradeAccount.order_id, new MhhReqCallback<SimpleTradeModel>() {
                 @Override
                 protected void onSuccess(SimpleTradeModel simpleTradeModel) {
+                    // Another round has taken over, or polling has stopped, while this request
+                    // was in flight. Its answer no longer counts.
+                    if (timerUtil != Timer.this) {
+                        return;
+                    }
                     if (simpleTradeModel.state_to_out == tradeAccount.state_to_out) {
                         startTimer(timerUtil.millisInFuture + step);
                     } else {
+                        // Stopped before the refresh, because the refresh may start a new round
+                        // that has to keep running.
+                        stopTimer();
                         tradeAccount.state_to_out = simpleTradeModel.state_to_out;
                         tradeManagerAccount.refreshTrade(new DefaultSampleCallback());
                         if (simpleTradeModel.state_to_out == 2) {
                             tradeManagerAccount.doSelectCheckType();
                         }
-                        timerUtil.cancel();
                     }
                 }
 
                 @Override
                 public void onFailure(ServiceException e) {
+                    if (timerUtil != Timer.this) {
+                        return;
+                    }
                     ToastUtil.showMessage(getActivity(), e.getReturnMessage());
                     startTimer(timerUtil.millisInFuture + step);
                 }
@@ -704,11 +715,24 @@
     }
 
     /**
-     * Replaces timerUtil with a new countdown of the given length and 400 ms ticks. The cancel
-     * calls and the next-round length both read this field.
+     * Stops the current round, if any, and replaces timerUtil with a new countdown of the given
+     * length and 400 ms ticks, so that at most one countdown runs. The next-round length and the
+     * check for outdated answers both read this field.
      */
     private void startTimer(long interval) {
+        stopTimer();
         timerUtil = new Timer(interval, 400);
         timerUtil.start();
     }
+
+    /**
+     * Cancels the current round and clears timerUtil. A checkBuy answer that arrives afterwards no
+     * longer matches the field and is ignored.
+     */
+    private void stopTimer() {
+        if (timerUtil != null) {
+            timerUtil.cancel();
+            timerUtil = null;
+        }
+    }
 }
